Someone observing a boot label load cannot tell how it ended. A reply that parses but carries no label data is reported nowhere, so the screen waits for something that never comes. A reply that fails to parse and a request that errors both arrive as a bare string, and nothing says which page type and target the result belongs to.

Observers should be able to learn which of these happened, for which request, and with the underlying error where there is one. Code that makes the request directly should be able to classify its results the same way. The existing label and error fields must keep reporting exactly what they report today.

A load has four possible endings here, but the view model only offers two channels to describe them. The reply parses and has data, the reply parses and has none, the reply does not parse, or the request itself errors. The first goes to bootLabelData, the last two go to bootLabelError, and the second goes nowhere. The field comments already admit as much, so this is a gap in what the class reports and not an accident in one branch.

The silent ending is the most awkward. In the success callback the parsed branch has an inner condition requiring both the bean and its data field to be non-null, and that inner condition has no else. Keeping such a bean out of bootLabelData is right, because observers there may rely on data being present. Saying nothing at all is not right, because an observer cannot distinguish "no label for this target" from "still waiting".

The second weakness is the string. For an unparsed reply bootLabelError receives result.url, and for a request error it receives throwable.getMessage(). A URL and an exception message are both just text to the receiver, and guessing from their shape would be fragile. The message can also be null, in which case the observer is told that something happened and nothing more, while the throwable that would explain it is dropped.

The third is attribution. loadBootLabel takes a page type and a target id, and neither comes back with the result. LabelPresenter gets its UserPayViewModel from ViewModelProviders for the activity, so the instance is shared across that activity, and it passes a different label type as the target id as needed. It also detaches its observer, starts a load and attaches the observer again. Standard LiveData hands its latest value to a newly attached observer, so a label from an earlier load can probably arrive first. Whether CustomLiveData alters that still has to be checked, but either way the value gives no means of telling.

I want one value that describes one ending completely: a status, the page type and target id of the request, and whichever of label, URL or throwable applies. It goes into a third LiveData field next to the existing two. An observer that cares about everything watches a single field, and the status tells it which of the remaining members is meaningful.

The obvious alternative is to repair the existing fields, for instance by posting null to bootLabelData when there is no data, or by prefixing the error strings. Both change what present observers receive. A label observer that reads data straight off the bean would meet a null it is currently protected from, and anyone showing or comparing the error text would see different text. Leaving those two fields alone and adding beside them costs a little overlap and breaks nobody.

Another option is a separate field for each missing case, one for empty replies and one for throwables. That spreads a single ending over four observers, and since each field keeps its own last value, a consumer would have to work out which one is newest. A single immutable value avoids this, because everything in it was set together for the same request.

The classification belongs with the outcome type and not inside the anonymous callback. requestBootLabel is public and static, and BootLabelPresenter returns its Observable without going through loadBootLabel at all. Code on that path has the same four endings to sort out. With static factories that take the page type, the target id and either the response or the throwable, both paths apply the same rule, and loadBootLabel just becomes the first user of it.

Take page type "call" and target 7, with a reply where parsed is true and getData() returns a bean whose data is null. Under the present lines the outer condition holds, the inner one fails, and the callback ends without posting. Under the new lines the response classifies as EMPTY, neither bootLabelData nor bootLabelError is touched, and the new field receives an outcome with status EMPTY, page type "call" and target 7. The label member is null, so nobody receives a half-filled bean by mistake.

Now take the same request ending in an IOException created without a message. At present bootLabelError gets null and that is all. Afterwards bootLabelError still gets null, because the line that posts the message is unchanged, and the new field additionally receives FAILED with the IOException itself as the cause. For an unparsed reply the old field still gets result.url, and the outcome carries the same URL under UNPARSED, so the two cases that share a string today can be told apart.

The callbacks need the page type and target id, which they do not use at present. I mark both parameters of loadBootLabel final so the anonymous classes can capture them under any source level, which makes no difference to callers. The outcome also gets a small check against a page type and target id, so an observer on the shared instance can ignore a result meant for another request. TextUtils.equals does the string comparison there because a null page type is not rejected in the lines I am touching and should not cause a crash.

There are limits worth being plain about. postValue on ordinary LiveData may drop an intermediate value when two are posted before the main thread runs, so the new field describes the latest ending and is not a history of all of them. Two loads for the same page type and target also look identical to the check. I am not cancelling older loads either, since that would change what the existing fields deliver; attribution lets the receiver decide instead.

Within each callback I post to the old field first and the new one last, so the existing deliveries are issued before anything is added. Several comments become wrong or incomplete and need to follow: the header that speaks of two LiveData fields, the loadBootLabel comment that says the same, and the note that a parsed reply without data posts to neither field. The warning about the ambiguous string stays true, and should point to where the answer can be found.

The tests I would want sit mostly on the factories, which need no network. They should pin a parsed response with data, a parsed one with a null bean, a parsed one with null data, an unparsed one, and a throwable with a null message, checking both the status and that the members that do not apply are null. The matching check needs a differing target, a differing page type and a null page type. On loadBootLabel itself, the important assertion is that bootLabelData and bootLabelError receive the same values as before in each case, with the empty reply still reaching neither.

@@ -1,6 +1,7 @@
 /*
- * Fetches boot-label data for a page type and target id and reports the outcome through two
- * LiveData fields. loadBootLabel gets a GET request Observable from the static requestBootLabel,
+ * Fetches boot-label data for a page type and target id and reports the outcome through three
+ * LiveData fields: the label alone, an error text alone, and a BootLabelOutcome that covers every
+ * ending. loadBootLabel gets a GET request Observable from the static requestBootLabel,
  * attaches a success callback and an error callback, and then subscribes. requestBootLabel can
  * also be used on its own, because it returns the Observable without subscribing.
  */
@@ -10,6 +11,7 @@
 import com.quavatro.ingkee.network.http.NetworkRequestExecutor;
 import com.quavatro.ingkee.network.builder.RequestBuilder;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -40,20 +42,27 @@
 
     /**
      * Set only when the response parsed and both the bean and its data field are non-null; a
-     * parsed reply with null data posts to neither field.
+     * parsed reply with null data posts neither here nor to bootLabelError, only to
+     * bootLabelOutcome.
      */
     public CustomLiveData<BootLabelReqBean> bootLabelData = new CustomLiveData<>();
     /**
      * Carries either result.url after a parse failure or the throwable's message after a request
-     * error, so a String here does not say which case happened.
+     * error, so a String here does not say which case happened; bootLabelOutcome does.
      */
     public CustomLiveData<String> bootLabelError = new CustomLiveData<>();
+    /**
+     * Receives a value for every reply and every request error, including a parsed reply without
+     * data. Each value names the page type and target id it belongs to.
+     */
+    public CustomLiveData<BootLabelOutcome> bootLabelOutcome = new CustomLiveData<>();
 
     /**
      * The Subscription returned by subscribe is not kept, so this call cannot be cancelled from
-     * here, and results reach callers only through the two LiveData fields.
-     */
-    public void loadBootLabel(Context context, String pageType, int targetId) {
+     * here, and results reach callers only through the three LiveData fields. An older load may
+     * still report after a newer one has started; BootLabelOutcome.isFor tells them apart.
+     */
+    public void loadBootLabel(Context context, final String pageType, final int targetId) {
         ObscureClassHelper.obscure2("tfiewc2_1774998942322");
         // If a patch claims method 53930, the patch runs instead and no request is built.
         if (PatchProxy.proxy(new Object[]{context, pageType, new Integer(targetId)}, this, changeQuickRedirect, false, 53930,
@@ -80,15 +89,15 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 53397, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                if (result.parsed) {
-                    // Both null checks are needed; without them observers could receive a bean
-                    // whose data is null.
-                    if (result.getData() != null && result.getData().data != null) {
-                        bootLabelData.postValue(result.getData());
-                    }
-                } else {
-                    bootLabelError.postValue(result.url);
+                BootLabelOutcome outcome = BootLabelOutcome.fromResponse(pageType, targetId, result);
+                // An EMPTY outcome goes to neither of the two older fields, so observers of
+                // bootLabelData never receive a bean whose data is null.
+                if (outcome.status == BootLabelOutcome.Status.LOADED) {
+                    bootLabelData.postValue(outcome.label);
+                } else if (outcome.status == BootLabelOutcome.Status.UNPARSED) {
+                    bootLabelError.postValue(outcome.url);
                 }
+                bootLabelOutcome.postValue(outcome);
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,6 +115,8 @@
                 }
                 // getMessage() may return null, and then null is posted.
                 bootLabelError.postValue(throwable.getMessage());
+                // The outcome keeps the throwable itself, so a null message loses nothing here.
+                bootLabelOutcome.postValue(BootLabelOutcome.fromError(pageType, targetId, throwable));
             }
 
         }).subscribe(new DefaultSubscriber("getgetBootLabelByServer"));
@@ -113,6 +124,8 @@
 
     /**
      * The patch check passes true for static and null as the target, because there is no instance.
+     * Callers that subscribe on their own can classify what they get with
+     * BootLabelOutcome.fromResponse and BootLabelOutcome.fromError, as loadBootLabel does.
      */
     public static rx.Observable<ObjectResponse<BootLabelReqBean>> requestBootLabel(Context context, String pageType, int targetId) {
         if ((14 + 28) % 28 <= 0) {}
@@ -137,6 +150,69 @@
         return NetworkRequestExecutor.create(context);
     }
 
+    /**
+     * How one boot-label request ended, together with the page type and target id it was made for.
+     */
+    public static class BootLabelOutcome {
+
+        public enum Status {
+            /** The reply parsed and carries label data. */
+            LOADED,
+            /** The reply parsed, but the bean or its data field is null. */
+            EMPTY,
+            /** The reply did not parse. */
+            UNPARSED,
+            /** The request ended in an error. */
+            FAILED
+        }
+
+        public final Status status;
+
+        public final String pageType;
+
+        public final int targetId;
+
+        /** Non-null only for LOADED, and then its data field is non-null too. */
+        public final BootLabelReqBean label;
+
+        /** The url of the response for UNPARSED, null for every other status. */
+        public final String url;
+
+        /** The request error for FAILED, null for every other status. */
+        public final Throwable cause;
+
+        private BootLabelOutcome(Status status, String pageType, int targetId, BootLabelReqBean label, String url, Throwable cause) {
+            this.status = status;
+            this.pageType = pageType;
+            this.targetId = targetId;
+            this.label = label;
+            this.url = url;
+            this.cause = cause;
+        }
+
+        public static BootLabelOutcome fromResponse(String pageType, int targetId, ObjectResponse<BootLabelReqBean> result) {
+            if (!result.parsed) {
+                return new BootLabelOutcome(Status.UNPARSED, pageType, targetId, null, result.url, null);
+            }
+            BootLabelReqBean label = result.getData();
+            if (label == null || label.data == null) {
+                return new BootLabelOutcome(Status.EMPTY, pageType, targetId, null, null, null);
+            }
+            return new BootLabelOutcome(Status.LOADED, pageType, targetId, label, null, null);
+        }
+
+        public static BootLabelOutcome fromError(String pageType, int targetId, Throwable cause) {
+            return new BootLabelOutcome(Status.FAILED, pageType, targetId, null, null, cause);
+        }
+
+        /**
+         * Lets an observer of a shared view model skip results of requests made for something else.
+         */
+        public boolean isFor(String pageType, int targetId) {
+            return this.targetId == targetId && TextUtils.equals(this.pageType, pageType);
+        }
+    }
+
 
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_USER_PROFILE_SHOW_BOOT_LABEL", retry = true, builderClass = ChatURLBuilder.class)
     private static class BootLabelParam extends ParamEntity {
